Particle batches with LOOK alignment only honour that alignment for some shapes. Ring, disc, cone, line and the burst shapes orient themselves around the forward direction. Pillar, pipe, helix and star always lay themselves out on the world's horizontal plane and rise straight up, whatever the batch asks for. A helix or star fired along the caster's look direction therefore still lies flat at their feet. These four shapes should follow the batch's alignment like the others. HORIZONTAL batches must keep producing exactly the positions and velocities they produce today.

The shape sampler in the renderer works from a Basis that emit builds once per batch. For LOOK alignment the basis has the forward vector as its axis and two perpendicular vectors, right and up, spanning the plane across it. For HORIZONTAL it is fixed at right (1,0,0), up (0,0,1) and axis UP. RING, DISC, DISC_BURST and CONE go through basis.radial, and LINE goes through basis.axis, so they turn with the look direction. PILLAR, PIPE and HELIX instead build world vectors directly: new class_243(cos, 0, sin) for the circle and a method_1031(0, height, 0) or a middle component for the height, with UP or a world-frame tangent as the launch direction.

The result is that alignment silently does nothing for four shapes. The PILLAR comment even states this outright: it "always stands on the horizontal plane, whatever the Basis". A pattern that wants a helix spiralling along the caster's line of sight, or a star facing the target, has no way to ask for it. The enum value it would set is accepted and then ignored.

The cleanest fix that the code itself suggests is to express these shapes in the basis's local frame rather than in world coordinates. Every one of them is written as an x and z in a plane plus a y height. So I want one helper on Basis, local(x, y, z), that returns right times x plus axis times y plus up times z. For the HORIZONTAL basis that is (1,0,0)·x + (0,1,0)·y + (0,0,1)·z, which is exactly (x, y, z). The horizontal case therefore comes out unchanged by construction, not by a special branch.

I considered leaning on the existing radial(angle) and adding axis times height. That fits PILLAR and PIPE, but the helix tangent mixes a rotated radial with a lean along the axis. The star vertices also carry a small 0.04 lift. With a single local mapping, each case keeps its current arithmetic almost verbatim, and only the constructor call changes. That keeps the formulas recognisable and the review easy.

The launch directions need the same treatment. PILLAR and PIPE currently send particles along UP, and they should send them along basis.axis(), which is UP for HORIZONTAL. The helix tangent (-sin, 0.35, cos) becomes basis.local(-sin, 0.35, cos). The star's fallback direction for a degenerate position changes from UP to basis.axis() as well. That fallback probably never fires, because every star vertex is lifted by 0.04, so an interpolated point has a squared length of at least 0.0016, well above 1.0E-8. It should still point along the axis if it ever does fire. star and starVertex both gain a Basis parameter, and the call in the switch passes it through. Both methods are private, so nothing outside is affected.

Seed reproducibility matters here, because the file's header promises that the same seed gives the same formation. PILLAR currently draws three doubles in order: the angle, the radius draw inside the square root, then the height. I keep that order by pulling the radius into a local before the height draw is made. PIPE, HELIX and STAR draw nothing from the random, so they cannot shift the sequence. The jitter and speed draws in emit stay exactly where they are.

Take a HORIZONTAL helix with turns 1, extent 2, height 3 at t = 0.25. helixAngle is π/2. Today the position is helixRadial (cos π/2, 0, 1) scaled by 2, plus (0, 0.75, 0), giving about (0, 0.75, 2), and the tangent is (-1, 0.35, cos π/2). Under the new lines, local(cos π/2 · 2, 0.75, 2) maps through the horizontal basis to the same components. local(-1, 0.35, cos π/2) reproduces the tangent. The multiplications by 1 and the additions of 0 are exact in floating point, so the doubles match bit for bit.

Now take the same helix with LOOK alignment and a horizontal forward vector. Today it is identical to the horizontal one, lying flat and climbing world-up. Under the new lines the 0.75 height runs along the forward axis, and the radius of 2 lies in the plane spanned by right and up across the look direction. The helix now corkscrews away from the caster. A PIPE sampled the same way becomes a tube pointing forward, and its particles launch forward instead of upward.

This is a visible change for any existing pattern that already sets LOOK on one of these four shapes. Those patterns presumably picked LOOK expecting it to mean something, so following it is the intended behaviour and not a regression. HORIZONTAL patterns are untouched. emit's signature does not change, so the pattern player's call keeps compiling and behaving as before. The PILLAR, PIPE, HELIX and star comments that describe world-up or the horizontal plane need rewording to talk about the basis axis and plane. Each should note that this is world-up and the horizontal plane under HORIZONTAL.

A test should pin two things. First, for each of PILLAR, PIPE, HELIX and STAR with HORIZONTAL alignment and a fixed seed, the emitted positions and velocities must equal today's values exactly. That is the guarantee that existing spells look the same. Second, with LOOK and forward (0,0,1), every sample's component along z should equal t times height for PIPE and HELIX. PILLAR velocities should all be parallel to (0,0,1) before jitter, and star positions should sit at 0.04 along z.

@@ -81,40 +81,46 @@
 			}
 			case DISC_BURST -> new Sample(class_243.field_1353, radial);
 			case SPHERE_BURST -> new Sample(class_243.field_1353, fibonacciSphere(index, count));
-			// PILLAR always stands on the horizontal plane, whatever the Basis, filling a cylinder
-			// of radius extent and height height and sending every particle straight up.
+			// PILLAR stands on the Basis plane, filling a cylinder of radius extent and height
+			// height along the axis and sending every particle along the axis. With HORIZONTAL
+			// alignment that is the world's horizontal plane and straight up.
 			case PILLAR -> {
 				double discAngle = random.nextDouble() * Math.PI * 2;
-				class_243 discRadial = new class_243(Math.cos(discAngle), 0, Math.sin(discAngle));
-				class_243 position = discRadial.method_1021(
-					batch.extent() * Math.sqrt(random.nextDouble()))
-					.method_1031(0, random.nextDouble() * batch.height(), 0);
-				yield new Sample(position, UP);
-			}
-			// Index sets the angle around the rim while t raises the height, so the particles
-			// spiral about once up the tube wall.
+				double discRadius = batch.extent() * Math.sqrt(random.nextDouble());
+				class_243 position = basis.local(
+					Math.cos(discAngle) * discRadius,
+					random.nextDouble() * batch.height(),
+					Math.sin(discAngle) * discRadius
+				);
+				yield new Sample(position, basis.axis());
+			}
+			// Index sets the angle around the rim while t raises the height along the axis, so
+			// the particles spiral about once along the tube wall.
 			case PIPE -> {
-				class_243 position = new class_243(
+				class_243 position = basis.local(
 					Math.cos(angle) * batch.extent(),
 					t * batch.height(),
 					Math.sin(angle) * batch.extent()
 				);
-				yield new Sample(position, UP);
+				yield new Sample(position, basis.axis());
 			}
 			case HELIX -> {
 				double helixAngle = Math.PI * 2 * batch.turns() * t;
-				class_243 helixRadial = new class_243(Math.cos(helixAngle), 0, Math.sin(helixAngle));
-				// The tangent follows the circle's direction of travel with a fixed upward lean of
-				// 0.35; emit normalises it.
-				class_243 tangent = new class_243(
+				// The tangent follows the circle's direction of travel with a fixed lean of 0.35
+				// along the axis; emit normalises it.
+				class_243 tangent = basis.local(
 					-Math.sin(helixAngle), 0.35, Math.cos(helixAngle)
 				);
 				yield new Sample(
-					helixRadial.method_1021(batch.extent()).method_1031(0, t * batch.height(), 0),
+					basis.local(
+						Math.cos(helixAngle) * batch.extent(),
+						t * batch.height(),
+						Math.sin(helixAngle) * batch.extent()
+					),
 					tangent
 				);
 			}
-			case STAR -> star(batch, index, t, count);
+			case STAR -> star(batch, basis, index, t, count);
 			// Every particle starts at the origin, and the axis is tilted by a random
 			// perpendicular of length up to extent, so extent sets the spread: extent 1 allows
 			// tilts up to 45 degrees.
@@ -135,26 +141,27 @@
 	/**
 	 * Walks the closed star outline by t: 5 arms give 10 vertices, and t = 0.35 gives edgePosition
 	 * 3.5, halfway along the edge from vertex 3 to vertex 4. The min clamp keeps t = 1 on the last
-	 * edge, which ends back at vertex 0.
+	 * edge, which ends back at vertex 0. The outline lies in the Basis plane.
 	 */
-	private static Sample star(ParticleBatch batch, int index, double t, int count) {
+	private static Sample star(ParticleBatch batch, Basis basis, int index, double t, int count) {
 		int vertices = batch.arms() * 2;
 		double edgePosition = t * vertices;
 		int edge = Math.min(vertices - 1, (int) edgePosition);
 		double along = edgePosition - edge;
-		class_243 start = starVertex(edge, vertices, batch.extent());
-		class_243 end = starVertex((edge + 1) % vertices, vertices, batch.extent());
+		class_243 start = starVertex(basis, edge, vertices, batch.extent());
+		class_243 end = starVertex(basis, (edge + 1) % vertices, vertices, batch.extent());
 		class_243 position = start.method_35590(end, along);
-		class_243 direction = position.method_1027() < 1.0E-8 ? UP : position.method_1029();
+		class_243 direction = position.method_1027() < 1.0E-8 ? basis.axis() :
+			position.method_1029();
 		return new Sample(position, direction);
 	}
 
-	private static class_243 starVertex(int index, int vertices, double extent) {
+	private static class_243 starVertex(Basis basis, int index, int vertices, double extent) {
 		// Vertices start a quarter turn back and alternate between outer radius extent and inner
-		// radius 0.42 of it, lifted slightly off the plane.
+		// radius 0.42 of it, lifted slightly along the axis off the Basis plane.
 		double angle = -Math.PI / 2 + Math.PI * 2 * index / vertices;
 		double radius = index % 2 == 0 ? extent : extent * 0.42;
-		return new class_243(Math.cos(angle) * radius, 0.04, Math.sin(angle) * radius);
+		return basis.local(Math.cos(angle) * radius, 0.04, Math.sin(angle) * radius);
 	}
 
 	private static class_243 fibonacciSphere(int index, int count) {
@@ -205,5 +212,13 @@
 		class_243 radial(double angle) {
 			return right.method_1021(Math.cos(angle)).method_1019(up.method_1021(Math.sin(angle)));
 		}
+
+		// Maps shape coordinates written as if the plane were horizontal (x and z across it, y
+		// as height) onto the Basis: x along right, y along axis and z along up. For the
+		// HORIZONTAL Basis this returns (x, y, z) unchanged.
+		class_243 local(double x, double y, double z) {
+			return right.method_1021(x).method_1019(axis.method_1021(y))
+				.method_1019(up.method_1021(z));
+		}
 	}
 }
